When the database round-trip checks fail, the failures say little. The German text query never checks how many rows came back, so an ignored filter surfaces as a confusing textId mismatch. The upgrade test's bare assertions give no context, and its cursor stays open when a check fails. Failures should name what went wrong, and the cursor should always be closed.

The auxiliary test inserts two TextParam rows, one English and one German. It then queries with "language = ?" bound to "de" and reads texts.get(0) straight away. The count of that result is never checked. If the bound argument stopped filtering, the list would hold both rows and get(0) would return the English one, which was inserted first. The failure would then read "expected:<2> but was:<1>" on textId, and that looks like an id-generation bug, not a selection bug. If the query returned nothing, the test would stop with an index-out-of-bounds error instead of an assertion. I want a size check with a message before indexing, so the same fault reads "German TextParam rows expected:<1> but was:<2>". The antivirus test already checks rows.size() before indexing, though without a message, so this follows its pattern.

The upgrade test has two weaknesses. Its assertions carry no message. A 1 for the stale-row count, or an 11 for the version, would show up as a bare number mismatch that says nothing about the upgrade. Also, cursor.close() runs only if moveToFirst and the getString comparison both pass. Any failure there leaves the cursor open on the connection. I'll put the two cursor checks in a try with the close in finally, and give the moveToFirst check a message naming the missing key.

I don't want to change what is checked. The expected values 0, 12, 1, 2 and "y" all stay the same, and the messages only make failures readable. I considered guarding every .get(0) in the auxiliary test. But the single-row tables such as ActionParam and RuleParam have only one inserted row, so an index error there already says the result was empty. The TextParam query is the one where a wrong result can hide behind a plausible-looking row, because two rows exist. So that is the one that gets the count check.

With working code, the results are unchanged: the German query returns one row with textId 2, the stale table is empty, the version is 12, and the fresh row reads back "y". Only failures change, and they now say what went wrong and always release the cursor.

@@ -122,6 +122,9 @@
 		assertEquals("9", db.query(FeatureParam.class, "rom_id = 3 AND key = ?", new String[] {"version"}).get(0).value);
 		assertEquals("miui", db.query(RuleParam.class, null, null).get(0).romName);
 		List<TextParam> texts = db.query(TextParam.class, "language = ?", new String[] {"de"});
+		// Both TextParam rows exist, so a selection that ignored its argument would return two
+		// rows and hand back the English one first; the count check reports that directly.
+		assertEquals("German TextParam rows", 1, texts.size());
 		// The German text was the second TextParam inserted, so its generated textId is 2.
 		assertEquals(2, texts.get(0).textId);
 		assertEquals("Beenden erzwingen", texts.get(0).textValue);
@@ -146,14 +149,17 @@
 		db.addTables(new AntiVirusTableRegistry());
 		// The stale row is gone, which shows the upgrade dropped and recreated the table rather
 		// than keeping its rows.
-		assertEquals(0, db.query(AntiVirusCacheInfo.class, null, null).size());
-		assertEquals(12, db.getDatabase().getVersion());
+		assertEquals("rows left in anti_virus_cache after upgrade", 0, db.query(AntiVirusCacheInfo.class, null, null).size());
+		assertEquals("database version after upgrade", 12, db.getDatabase().getVersion());
 		// An insert after the upgrade, checked through a raw query on the same connection, proves
-		// the recreated table is usable.
+		// the recreated table is usable. The cursor is closed even when a check fails.
 		db.insert(cache("fresh", "y"));
 		Cursor cursor = db.getDatabase().rawQuery("SELECT cache FROM anti_virus_cache WHERE key = ?", new String[] {"fresh"});
-		assertTrue(cursor.moveToFirst());
-		assertEquals("y", cursor.getString(0));
-		cursor.close();
+		try {
+			assertTrue("no anti_virus_cache row for key fresh", cursor.moveToFirst());
+			assertEquals("cache value for key fresh", "y", cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
 	}
 }
